When a subtitle file finishes loading, the sync offset from the saved subtitle settings is copied into the renderer as it is. If that stored value is not a real number, it reaches the renderer unchanged. This can happen after a bad save, a broken migration, or a division gone wrong somewhere upstream, leaving NaN or infinity. The file then reports a successful load, but the timing that places its cues is poisoned. A subtitle that loads should still line up with the video, so an unusable offset should fall back to no offset, and the log should say so.

On a successful load for the current path, the callback applies the saved style and then, if a renderer exists, assigns `this.settings.scale` straight to `renderer.syncOffset`. It logs "Subtitle sync offset set to: " with that value. Nothing between reading the setting and storing it checks what the number is. Everything after that point assumes a loaded file can be shown: display may start, and page listeners are told the load succeeded.

The weak spot is the value itself. The settings object comes from saved data, which the caller builds and passes in as `info`. Any floating value in it can be NaN or infinite. Adding a NaN offset to a cue time gives NaN, and every ordering comparison against NaN is false. An infinite offset pushes every cue out of reach. Either way the renderer probably never finds a cue to show. The user sees a blank subtitle track that the controller has just called a success, and nothing in the log marks it as wrong. The log only prints "Subtitle sync offset set to: NaNs".

I want to reject non-finite offsets in this callback, where the setting meets the renderer. I considered clamping to some maximum range, but nothing in this class gives a sensible bound. Inventing one would turn a large but deliberate offset into a silent change of user data. I also considered leaving the renderer's previous offset in place. That offset may belong to the video that was playing before, so carrying it over is not better than a clean start. Setting the offset to zero is the honest fallback: the subtitles show with the file's own timing.

The check goes into a small static helper that takes a double and tests `Double.isNaN` and `Double.isInfinite`. Taking a double means the call compiles whatever numeric type `scale` has, since a float or an integer widens to double. The fallback value is a named int constant of zero. An int zero can be assigned to a float, double, int or long field, so the assignment to `syncOffset` does not depend on that field's exact type. When the value is fine, the assignment and the log line stay as they are today. When it is not, the renderer gets zero and the log names the rejected value and the one used instead. The class header comment describes copying the scale into the sync offset, so it has to mention the fallback or it becomes false.

The rest of the success path does not change. The style is still applied first, display still starts only when a player is bound and subtitles are enabled, and listeners are still told the load succeeded. A bad offset is a settings problem, not a file problem, so reporting failure would be wrong. A result for an outdated path is still dropped before any of this runs, so a stale load never touches the offset. The failure branch never reads the scale, so it is untouched. Negative and fractional offsets are ordinary and must pass the check unchanged.

Two examples with their values. With `scale` at 1.5, both the present and the new code set `syncOffset` to 1.5 and log "Subtitle sync offset set to: 1.5s". With `scale` at NaN, the present code stores NaN and logs "Subtitle sync offset set to: NaNs". The new code stores 0 and logs "Ignoring unusable subtitle sync offset NaNs, using 0s instead". Positive or negative infinity behaves the same way, with "Infinity" or "-Infinity" in the message.

A test should drive the callback with a current path and `z` true, and cover settings whose scale is NaN, positive infinity and negative infinity. In each case it should assert the renderer's offset ends at zero and the listeners still receive a success. It should also pin down that an ordinary negative value such as -2.25 passes through exactly. It should check that a callback for a path that is no longer current leaves the existing offset alone.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a renderer subtitle load started for one video path, and applies it to
  * the controller only if that path is still current. On success it applies the saved style, copies
- * the settings' scale into the renderer's sync offset, starts display when a player is bound and
- * subtitles are enabled, and reports success to page listeners. On failure it reports failure, and
- * a stale result is only logged.
+ * the settings' scale into the renderer's sync offset (falling back to no offset when the scale is
+ * NaN or infinite, so a corrupt setting cannot keep every cue from showing), starts display when a
+ * player is bound and subtitles are enabled, and reports success to page listeners. On failure it
+ * reports failure, and a stale result is only logged.
  */
 package subtitle2;
 
@@ -15,6 +16,9 @@
     public final String queryPath;
     public final SubtitleStyle style;
     public final SubtitleSettingsInfo settings;
+
+    // Offset applied when the saved scale cannot be used; the file's own timing is kept.
+    private static final int NO_SYNC_OFFSET = 0;
 
     public FileLoadListener(SubtitleController subtitleController, String queryPath, SubtitleStyle subtitleStyle, SubtitleSettingsInfo info) {
         this.owner = subtitleController;
@@ -36,8 +40,16 @@
                     subtitleController.renderer.view.setStyle(this.style);
                 }
                 if (subtitleController.renderer != null) {
-                    subtitleController.renderer.syncOffset = this.settings.scale;
-                    SubtitleRenderer.LOG.i("Subtitle sync offset set to: " + this.settings.scale + "s");
+                    if (isUsableOffset(this.settings.scale)) {
+                        subtitleController.renderer.syncOffset = this.settings.scale;
+                        SubtitleRenderer.LOG.i("Subtitle sync offset set to: " + this.settings.scale + "s");
+                    } else {
+                        // A NaN offset would likely make every cue time comparison false and an
+                        // infinite one would push all cues out of reach, leaving the file blank.
+                        subtitleController.renderer.syncOffset = NO_SYNC_OFFSET;
+                        SubtitleRenderer.LOG.i("Ignoring unusable subtitle sync offset " + this.settings.scale
+                                + "s, using " + NO_SYNC_OFFSET + "s instead");
+                    }
                 }
                 SubtitleController.log.i("Stage 1: Subtitle file loaded successfully: " + str);
                 isPlayerBound = subtitleController.renderer != null && subtitleController.renderer.videoPlayer != null;
@@ -62,4 +74,12 @@
         SubtitleController.log.i(androidx.mediarouter.app.m_2.b("Video path changed during file load, ignoring result. queryPath=",
                 this.queryPath, ", currentPath=").append(subtitleController2.videoPath).toString());
     }
+
+    /**
+     * Tells whether a sync offset read from saved settings can be applied to the renderer. Whole
+     * and fractional offsets of either sign are accepted; NaN and the infinities are not.
+     */
+    private static boolean isUsableOffset(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+    }
 }
